Custom connector creators can be registered for a communication interface, but nothing can be read back afterwards. Code that swaps in its own creator for a while, such as a simulated camera in a test, cannot find out what an earlier call registered, so it cannot put that creator back. Diagnostics cannot tell which interfaces have been customised either.

Let callers ask the factory which creator was last registered for an interface, and which interfaces have had one registered. Built-in support need not be reported, but the documentation should say so. Registering must keep working as it does for existing callers.

Today register is a one-way street. It takes a CommunicationInterface and a ConnectorCreator, hands both to registerNative together with mNativeInstance, and returns nothing. The Java object keeps only the native handle, so once the call is over no trace of the creator is left on this side. Anyone who wants to know what is registered has to have kept their own record, and that only works if every registration in the process goes through the same piece of code. The factory is a shared instance, so that is a poor assumption.

The need shows up as soon as two parties register for the same interface. Say one part of an application registers creatorA for some interface, and a test or demo mode later registers creatorB for it. When the demo mode ends it should hand the interface back to creatorA, but it has no way to learn that creatorA was ever there. The factory is the one place every Java registration passes through, so it is the natural place to remember them.

I keep a map from interface to creator in the factory, filled by register, and add two reads: getRegisteredCreator for one interface, and getRegisteredInterfaces for the whole set. The alternative is to ask the native side, which would be the more authoritative source, but that needs a new native function and a matching library, and I can't add one from here. Another option is to make register return the previous creator. That changes the method's signature, which breaks already compiled callers even if their source still builds, and it helps only the code that is about to register, not code that merely wants to look.

With the example above, under the present lines the caller registers creatorA, then creatorB, and has nothing to query in between. Under the new lines, getRegisteredCreator gives null before the first registration, creatorA after it and creatorB after the second. The demo mode reads creatorA before registering its own, and passes it to register again when it is done. After that final call the getter gives creatorA once more, and getRegisteredInterfaces holds that interface exactly once from the first registration on, because the map has a single entry per key.

The null answer needs careful wording. The native library probably brings its own support for some interfaces, and the map knows nothing of that, since only register writes to it. So null means that no creator was passed to register for this interface, not that the interface is unsupported. It also means there is nothing to put back: a caller that got null cannot return to built-in behaviour through this route, because that would need an unregister on the native side. I state the first point on the class, the field and the getter, so nobody uses the getter as a support check.

Order and locking matter inside register. The native call comes first and the map is written afterwards, so if the native call throws, the map still holds whatever it held before, and the exception reaches the caller as it does now. Both steps sit under one lock on the map. Without it, two threads registering creatorA and creatorB for the same interface could reach native code in one order and the map in the other, and the getter would then name the wrong creator. The cost is that concurrent registrations now wait for each other. I expect the native call only stores the creator, in which case the wait is tiny, but it should be checked that it never blocks on another thread that itself wants to register.

A few smaller cases follow from using a plain HashMap. It accepts null keys and values, so register rejects nothing on the Java side that it passes through today; whether native code tolerates null is still its own decision. If it does accept a null creator, the interface is listed while the getter gives null, which is honest about what was passed in. Lookup relies on equality of CommunicationInterface, which is probably an enum, so that should hold. The map also keeps each latest creator reachable for as long as the factory lives; native code most likely holds a reference to it anyway, so I don't expect this to retain anything new.

getRegisteredInterfaces returns a fresh HashSet, not the map's key view. A live view would let a caller remove entries from the factory's record without native code knowing, and iterating over it while another thread registers could fail. A copy made under the lock avoids both, and these calls are rare enough that copying is no concern.

A test should pin the sequence of null, creatorA, creatorB and creatorA again for one interface, and check that a second interface stays null throughout. It should also clear a returned set and confirm that a second call still lists the interface. Because the factory is shared and its record cannot be emptied, such tests should use an interface that no other test registers, or the first null check depends on run order. They also need the native library loaded, so they probably belong with the device tests.

@@ -1,12 +1,22 @@
 package com.zentetor.thermalsdk.live.connectivity;
 
 import com.zentetor.thermalsdk.live.CommunicationInterface;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This class is responsible for holding the {@link Connector}
  * that will facilitate the connection between the host
  * and the camera.
+ * </p>
+ * <p>
+ * Creators passed to {@link #register} can be read back with {@link #getRegisteredCreator} and
+ * {@link #getRegisteredInterfaces}. Support that is built into the native side is not reported
+ * there.
  * </p>
  *
  * @see CommunicationInterface
@@ -27,6 +37,11 @@
      * register call.
      */
     private final long mNativeInstance;
+    /**
+     * The creator last passed to register() for each interface. Also serves as the lock for its own
+     * content. Support built into the native side never shows up here.
+     */
+    private final Map<CommunicationInterface, ConnectorCreator> mRegisteredCreators = new HashMap<>();
     /**
      * Only read and written inside the synchronized getInstance(), so at most one factory is
      * created.
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Registers the creator used to create connectors for the given communication interface
+     * Registers the creator used to create connectors for the given communication interface.
+     * To put an earlier creator back later on, read it with {@link #getRegisteredCreator} before
+     * calling this method.
      *
      * @param commInterfaceId the communication interface ID
      * @param createMethod    the method used to create the communication interface
@@ -80,6 +97,36 @@
      * @see CommunicationInterface
      */
     public void register(CommunicationInterface commInterfaceId, ConnectorCreator createMethod) {
-        registerNative(mNativeInstance, commInterfaceId, createMethod);
+        // One lock for both steps, so that threads registering the same interface reach the native
+        // side and the map in the same order. The map comes last: if the native call throws, it
+        // keeps what it had.
+        synchronized (mRegisteredCreators) {
+            registerNative(mNativeInstance, commInterfaceId, createMethod);
+            mRegisteredCreators.put(commInterfaceId, createMethod);
+        }
+    }
+
+    /**
+     * Get the creator last passed to {@link #register} for the given communication interface
+     *
+     * @param commInterfaceId the communication interface ID
+     * @return the registered creator, or null if none was registered; null does not mean that the
+     * interface is unsupported, as the native side may handle it by itself
+     */
+    public ConnectorCreator getRegisteredCreator(CommunicationInterface commInterfaceId) {
+        synchronized (mRegisteredCreators) {
+            return mRegisteredCreators.get(commInterfaceId);
+        }
+    }
+
+    /**
+     * Get the communication interfaces for which {@link #register} has been called
+     *
+     * @return a copy that the caller may change freely; empty if nothing was registered
+     */
+    public Set<CommunicationInterface> getRegisteredInterfaces() {
+        synchronized (mRegisteredCreators) {
+            return new HashSet<>(mRegisteredCreators.keySet());
+        }
     }
 }
